The VLAN menu with "By Services..." and "By VLAN IDs..." decides how its entries behave from the login credentials stored when the menu is built. If credentials are entered or removed afterwards, the entries keep the old behaviour. A failing dialog may then be blamed on missing credentials that are in fact stored, or fail without the credentials hint when they are gone. Each choice should follow the credentials stored at that moment, and the public isLoginData should reflect that latest lookup. Labels, their order, the dialogs opened and the message text stay as they are.

The constructor calls checkLoginData once, stores the answer in isLoginData, and uses it to pick between two versions of each entry. With credentials, "By Services..." opens Dialog_vlanSerDlg directly and lets any exception leave m$action. Without them, the same label calls openMenu(2), which opens the same dialog but catches every exception and shows a message box saying that login credentials are required. "By VLAN IDs..." is arranged the same way around Dialog_vlanVisDlg and openMenu(1). So the two versions never differ in what they open, only in what happens when opening fails.

The trouble is the moment of that decision. The array is filled during construction, and the version that was not wanted is a null, so nothing remains that could react later. Menu_DevMenu1 constructs this menu as the submenu of its "VLAN Flows" entry, so the credentials are read when the parent menu is put together, probably well before anybody clicks. The message box itself tells the user to go and enter credentials at Device -> Login Credentials, which is exactly the step that makes the stored answer out of date.

Take a menu built while the lookup finds nothing. isLoginData is false and the array is null, item, null, item. The user enters credentials, picks "By VLAN IDs...", and Dialog_vlanVisDlg.create throws for some unrelated reason. Under the present lines openMenu(1) catches it and says credentials are required, although they are now stored. The real cause is lost, and the user is sent back to a step already done. With the new lines the choice looks the credentials up first, sets isLoginData to true, and the exception leaves m$action as it does for a menu built with credentials from the start.

The opposite order goes wrong too. If the menu is built with credentials, the array is item, null, item, null, and both entries are the direct ones. Should the credentials be removed before "By Services..." is chosen and Dialog_vlanSerDlg fail to open, the exception leaves m$action and the user never sees the hint that would help. After the change the lookup at that click returns false, the choice goes through openMenu(2), and the box appears with its present text.

I therefore want one item per label and the decision made when the item is chosen. Both items call a new method, chooseVlanDialog, with the numbers openMenu already understands: 2 for services and 1 for VLAN IDs. It refreshes isLoginData and then takes either the direct route or openMenu. Keeping 1 and 2 avoids a second way of naming the same two dialogs.

Another possibility is to leave the four slots alone and rebuild the items after the credentials change. That needs something to tell this menu about the change, and nothing in these lines offers such a signal. Sending everything through openMenu would be shorter, but then a failure with credentials stored would always be swallowed and misreported, which is the very fault I want to remove. Letting openMenu itself throw is also unattractive: it declares no checked exception today, and other code in the package could be calling it.

The switch that opens the dialogs has to serve both routes, so I move it out of openMenu into a small private method, openVlanDialog, which declares throws Exception. openMenu keeps its signature, its try and catch, and its message, and simply calls that method. A value other than 1 or 2 still does nothing, because the switch still has no default branch. The lines that create and open each dialog, including the true argument, move over as they are.

The lookup in the constructor stays. isLoginData is public, so something may read it before any item is chosen, and it should hold a real answer then. What changes for such a reader is that the field can now take a new value after construction, so I say so in a comment beside it. The ipaddress field is still set first, as the existing comment in the constructor demands, and the later lookups use the same field.

Passing two items instead of four slots should be safe for h$setItems. The occupied positions already vary today, 0 and 2 with credentials or 1 and 3 without, so no code can sensibly depend on a fixed index. The labels keep their order, services first and VLAN IDs second, and each item still gets this and the same empty string as its first arguments.

One edge case is the extra lookup on every choice. If it throws an unchecked exception, that now surfaces from m$action, whereas until now the lookup ran only during construction. I do not wrap it, because treating a broken lookup as missing credentials would bring back a misleading message. How the menu framework presents an exception from m$action still has to be checked, but it is the route the direct entries already take.

A test should build the menu without credentials, store some, make the dialog creation fail, and expect the exception to come out with no message box. The mirror case builds with credentials, clears them, and expects the box and no exception. Both should be run for each label, with a check that isLoginData matches the latest lookup afterwards. Two further cases should pin that a successful choice opens Dialog_vlanSerDlg for services and Dialog_vlanVisDlg for VLAN IDs in either credential state, since swapping 1 and 2 would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu with a "By Services..." and a "By VLAN IDs..." entry that open Dialog_vlanSerDlg
- * and Dialog_vlanVisDlg for the device in the given context. The constructor looks up stored login
- * credentials for the device address and keeps one of two variants of each entry. With
- * credentials, the item opens its dialog directly. Without them, it goes through openMenu, which
+ * and Dialog_vlanVisDlg for the device in the given context. The stored login credentials for the
+ * device address are looked up on construction and again each time an entry is chosen. With
+ * credentials, the entry opens its dialog directly. Without them, it goes through openMenu, which
  * reports a failure to open as a message box instead of throwing.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
@@ -21,6 +21,7 @@
 {
   private static final boolean isADP= false;
   public String ipaddress;
+  // Result of the latest credential lookup; refreshed whenever an item is chosen.
   public boolean isLoginData;
   public Menu_VisMenu(DeviceContext dc) throws Exception
   {
@@ -29,32 +30,18 @@
     // ipaddress must be set before checkLoginData runs, because that lookup reads it.
     ipaddress=dc().ipAddress();
     isLoginData=checkLoginData();
-    // Each label is listed twice with opposite conditions on isLoginData, so exactly one of each
-    // pair is non-null; with no credentials the array is null, item, null, item.
+    // The items do not depend on isLoginData as it is now, because the credentials may change
+    // while the menu exists; chooseVlanDialog looks them up again.
     h$setItems(new MenuItemDD[] {
-      (!isLoginData)?null:new MenuItemDD(this,"", "By Services...") {
+      new MenuItemDD(this,"", "By Services...") {
         protected void m$action() throws Exception {
-          Device.openDialog(Dialog_vlanSerDlg.create(Menu_VisMenu.this.dc()),
-              true);
+          chooseVlanDialog(2);
         }
       }
       ,
-      (isLoginData)?null:new MenuItemDD(this,"", "By Services...") {
-        protected void m$action() throws Exception {
-          openMenu(2);
-        }
-      }
-      ,
-      (!isLoginData)?null:new MenuItemDD(this,"", "By VLAN IDs...") {
+      new MenuItemDD(this,"", "By VLAN IDs...") {
         protected void m$action() throws Exception { 
-          Device.openDialog(Dialog_vlanVisDlg.create(Menu_VisMenu.this.dc()),
-              true);
-        }
-      }
-      ,
-      (isLoginData)?null:new MenuItemDD(this,"", "By VLAN IDs...") {
-        protected void m$action() throws Exception { 
-          openMenu(1);
+          chooseVlanDialog(1);
         }
       }
     });
@@ -74,26 +61,46 @@
       return true;
   }
   /**
+   * Looks the credentials up again and opens the dialog for the choice. With credentials an
+   * exception goes on to the caller; without them openMenu reports it.
+   */
+  void chooseVlanDialog( int choice ) throws Exception
+  {
+    isLoginData=checkLoginData();
+    if(isLoginData)
+      openVlanDialog(choice);
+    else
+      openMenu(choice);
+  }
+  /**
    * Choice 1 opens Dialog_vlanVisDlg and choice 2 opens Dialog_vlanSerDlg, and any other value
-   * does nothing; an exception from creating or opening the dialog is swallowed here and shown to
-   * the user.
+   * does nothing.
+   */
+  private void openVlanDialog( int choice ) throws Exception
+  {
+    switch( choice )
+    {
+      case 1:
+        Device.openDialog(Dialog_vlanVisDlg.create(dc()),true);
+        break;
+      case 2:
+        Device.openDialog(Dialog_vlanSerDlg.create(dc()),true);
+        break;
+    }
+  }
+  /**
+   * Opens the dialog for the choice as openVlanDialog does, but an exception from creating or
+   * opening it is swallowed here and shown to the user.
    */
   void openMenu( int choice )
   {
     try
     {
-      switch( choice )
-      {
-        case 1:
-          Device.openDialog(Dialog_vlanVisDlg.create(dc()),true);
-          break;
-        case 2:
-          Device.openDialog(Dialog_vlanSerDlg.create(dc()),true);
-          break;
-      }
+      openVlanDialog(choice);
     }
     catch(Exception e)
     {
+      // chooseVlanDialog comes here only without credentials, so they are the likely cause.
       Prompt.showMessageBox("CiscoView", "Login credentials required to launch this dialog, \n\nPlease Enter login credentials at Device -> Login Credentials\n",1);
     }
   }
